Callers can ask for features through the X-FEATURES header only when they fetch the list of tax information. Creating, updating, patching, deactivating and counting offer no way to pass them, so a caller who reads with certain features cannot name the same ones when writing back or counting, short of setting the header by hand. Callers should be able to pass features to those five calls too, as a last argument, under the same rules as the list fetch. Existing calls must keep building the same requests. The icon picture calls are out of scope.

The list fetch already has the notion of features. Its last optional input is a String array which, when not null, is joined with commas and put on the operation as the X-FEATURES request header. The comment above that line makes the point that this value travels as a header and not as a query parameter, unlike the other filters in the method. So the wire format for features is already settled here, and I have nothing to invent on that side.

The gap is in the signatures of the other calls. createTaxInformation takes only the DTO, updateTaxInformations and patchTaxInformations take only the list, deactivateTaxInformation takes an id and a reason, and getTaxInformationCountByCriteria takes only the criteria. None of them accepts features, so the choice a caller makes on a read has no counterpart on the write that follows it, or on the count that probably accompanies a paged read.

A caller can probably work around this today by taking the returned Operation and calling addRequestHeader on it. That works only if every caller knows the literal header name and the comma joining, and it spreads a detail this wrapper exists to hide. The list fetch spares its callers that knowledge, and I want the other five calls to do the same.

The obvious route is to add a parameter to the existing methods, but that breaks every caller compiled against the present signatures. I keep each of them as it stands and give each a sibling of the same name with a trailing String[] features. The position matches the list fetch, where features is also handled last, so the calls read alike.

Within each pair, the method with features holds the body that builds the request, and the short one delegates to it with null. The other direction, where the longer method calls the short one and decorates the result, also works. I prefer to have the full set of inputs in the method that does the building, because the next optional input then has a natural home and the short form stays a single statement.

The header itself should be written in one place. With six calls sending it, repeating the condition, the literal name and the join invites one copy to drift from the others. I move that statement into a small private method, addFeatures, and have the list fetch use it as well. Its behaviour there is unchanged, since the condition, the header name and the joined value are the same expression as before.

The helper takes Operation<?> because the calls differ in how they type their operation. The create, deactivate and count calls use a typed Operation, while update and patch hold a raw one. A wildcard parameter accepts both without a cast, and the helper never touches the result type, so it needs no type parameter of its own.

Take deactivateTaxInformation(7, "merged") as an example. Under the present lines it builds a DELETE operation and no X-FEATURES header is set along the way. Under the new lines it delegates with null features, the helper's condition is false, and the same DELETE comes out with no such header. If I call deactivateTaxInformation(7, "merged", new String[]{"audit", "trace"}), which does not compile today, the DELETE carries X-FEATURES with the value "audit,trace".

The count behaves the same way. getTaxInformationCountByCriteria with a criteria string alone gives a request without the header, before and after. With the criteria and a one-element array holding "audit", the new form sets X-FEATURES to "audit", exactly what the list fetch sends for the same array. A caller can then pass one array to both calls and know that they ask for the same thing.

Null and empty are different cases and I keep them so. A null array means no header. An empty array passes the null check, and String.join over no elements gives an empty string, so the header is set with an empty value. The list fetch does that already, and treating empty as absent would change what an existing caller gets. I apply the same rule everywhere and state it in a comment on the helper so nobody has to work it out.

In the five new forms the header is added right after the operation is created, before the identifier, URL and method are set, whereas the list fetch adds it at the end. I expect the order not to matter, because these look like independent settings on a descriptor. It is still worth a glance at Operation to make sure that setting the URL or method does not reset the headers.

What I cannot settle from here is whether the service acts on X-FEATURES for POST, PUT, PATCH, DELETE and the count path. That has to be checked on the server side before anyone relies on it. The risk of offering the option is small, because the header goes out only when a caller asks for it, and a service that does not know it would most likely ignore it.

On compatibility, the old signatures keep their names, parameters and return types, and each new form has one argument more, so an ordinary call resolves to the same method as before. The null I pass when delegating is not ambiguous either, since only one overload of each name takes that number of arguments. I leave the icon picture calls alone: they deal with a picture and not with the tax information itself, and I see no reason to tie features to them. The class comment says which calls accept features.

A test should pin down both halves for each of the five calls. The short form must build an operation without X-FEATURES, and the long form with two features must carry them joined by a comma while keeping the method of the short form, such as PUT for the update and PATCH for the patch. One case for null and one for an empty array through the long form fix the boundary, and one case on the list fetch guards the statement that moves. The comparison has to leave out the operation identifier, because it is a random UUID and differs on every call.

@@ -12,6 +12,9 @@
 /**
 * API wrapper for TaxInformation
 *
+* Fetching, counting, creating, updating, patching and deactivating accept an optional list of
+* features, which is sent in the X-FEATURES header. The icon picture calls do not take features.
+*
 */
 public class TaxInformationAPI {
 
@@ -23,9 +26,24 @@
 	 * @return TaxInformationDTO
 	 */
 	public static Operation<TaxInformationDTO> createTaxInformation(TaxInformationDTO taxInformationDTO){
+		// No features asked for, so no X-FEATURES header is sent.
+		return createTaxInformation(taxInformationDTO, null);
+	}
+
+	/**
+	 * API to create new instance of TaxInformationDTO into the persistence store,
+	 * asking for the given features.
+	 *
+	 *
+	 * @param taxInformationDTO to be created.
+	 * @param features sent in the X-FEATURES header, null to send no header
+	 * @return TaxInformationDTO
+	 */
+	public static Operation<TaxInformationDTO> createTaxInformation(TaxInformationDTO taxInformationDTO,String[] features){
 		// Each call only builds a request descriptor; nothing is sent here, so the caller must
 		// hand the returned Operation to whatever executes it.
 		Operation<TaxInformationDTO> operation = new Operation<>(TaxInformationDTO.class);
+		addFeatures(operation, features);
 		// A fresh random identifier is drawn on every call, so two Operations built from the same
 		// input never share an identifier.
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -50,9 +68,24 @@
 	 * @return List of TaxInformationDTO
 	 */
 	public static Operation<List<TaxInformationDTO>> updateTaxInformations(List<TaxInformationDTO> taxInformationDTOs){
+		// No features asked for, so no X-FEATURES header is sent.
+		return updateTaxInformations(taxInformationDTOs, null);
+	}
+
+	/**
+	 * API to update the provided list of instances of type TaxInformationDTO,
+	 * asking for the given features.
+	 *
+	 *
+	 * @param taxInformationDTOs list to be updated.
+	 * @param features sent in the X-FEATURES header, null to send no header
+	 * @return List of TaxInformationDTO
+	 */
+	public static Operation<List<TaxInformationDTO>> updateTaxInformations(List<TaxInformationDTO> taxInformationDTOs,String[] features){
 		// The Operation is typed by the element class TaxInformationDTO while the method returns a
 		// list Operation; the list flag below is what marks it as a list.
 		Operation operation = new Operation<>(TaxInformationDTO.class);
+		addFeatures(operation, features);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()  + "/api/taxinformation/v1");
 		operation.setMethod(HttpRequestMethod.PUT);
@@ -91,8 +124,20 @@
 		if(includeAttributes != null) operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
 		// features travels as a request header, not a query parameter, unlike the other filters in
 		// this method.
+		addFeatures(operation, features);
+		return operation;
+	}
+
+	/**
+	 * Puts the given features on the operation as the X-FEATURES header.
+	 *
+	 *
+	 * @param operation to be sent with the features
+	 * @param features to ask for, joined with commas
+	 */
+	private static void addFeatures(Operation<?> operation,String[] features){
+		// Null leaves the header out; an empty array still sets it, with an empty value.
 		if(features != null) operation.addRequestHeader("X-FEATURES", String.join(",", features));
-		return operation;
 	}
 
 	/**
@@ -104,8 +149,24 @@
 	 * @return Object
 	 */
 	public static Operation<Object> deactivateTaxInformation(Integer taxInformationId, String reason){
+		// No features asked for, so no X-FEATURES header is sent.
+		return deactivateTaxInformation(taxInformationId, reason, null);
+	}
+
+	/**
+	 * API to deactivate the instance of type TaxInformation with the given id,
+	 * asking for the given features.
+	 *
+	 *
+	 * @param taxInformationId of the object to be deactivated
+	 * @param reason for the deactivation
+	 * @param features sent in the X-FEATURES header, null to send no header
+	 * @return Object
+	 */
+	public static Operation<Object> deactivateTaxInformation(Integer taxInformationId, String reason, String[] features){
 		// Deactivation expects no entity back, hence the Object result type.
 		Operation<Object> operation = new Operation<>(Object.class);
+		addFeatures(operation, features);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()  + "/api/taxinformation/v1");
 		operation.setMethod(HttpRequestMethod.DELETE);
@@ -124,7 +185,22 @@
 	 * @return List of TaxInformationDTO
 	 */
 	public static Operation<List<TaxInformationDTO>> patchTaxInformations(List<TaxInformationDTO> taxInformationDTOs){
+		// No features asked for, so no X-FEATURES header is sent.
+		return patchTaxInformations(taxInformationDTOs, null);
+	}
+
+	/**
+	 * API to patch the provided list of instances of type TaxInformation,
+	 * asking for the given features.
+	 *
+	 *
+	 * @param taxInformationDTOs are partial entities of the type TaxInformation to be patched.
+	 * @param features sent in the X-FEATURES header, null to send no header
+	 * @return List of TaxInformationDTO
+	 */
+	public static Operation<List<TaxInformationDTO>> patchTaxInformations(List<TaxInformationDTO> taxInformationDTOs,String[] features){
 		Operation operation = new Operation<>(TaxInformationDTO.class);
+		addFeatures(operation, features);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()  + "/api/taxinformation/v1");
 		operation.setMethod(HttpRequestMethod.PATCH);
@@ -142,10 +218,23 @@
 	 * @return number of TaxInformationDTO
 	 */
 	public static Operation<Integer> getTaxInformationCountByCriteria(String criteria){
+		// No features asked for, so no X-FEATURES header is sent.
+		return getTaxInformationCountByCriteria(criteria, null);
+	}
+
+	/**
+	 * Api to fetch count by criteria, asking for the given features.
+	 *
+	 * @param criteria list
+	 * @param features sent in the X-FEATURES header, null to send no header
+	 * @return number of TaxInformationDTO
+	 */
+	public static Operation<Integer> getTaxInformationCountByCriteria(String criteria,String[] features){
 		Operation<Integer> operation = new Operation<>(Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		// The count uses its own /count path under the same base; only the optional criteria
-		// filter is passed.
+		addFeatures(operation, features);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		// The count uses its own /count path under the same base; the optional criteria filter is
+		// its only query parameter.
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/taxinformation/v1/count");
 		operation.setMethod(HttpRequestMethod.GET);
 		// FALSE because the response is one Integer, not a list.
